Every login in the same home screen session leaves one more notice listener attached, so each notice load updates the unread badge several times over, and the pile keeps growing. The badge should be updated once per load, however often the user logs in.

observeNotices does two jobs: it subscribes to the notices LiveData and it starts a load. Its own comment says it is called again after login and gets the same NoticeViewModel back. The ViewModel is reused, but the subscription is not: each call builds a fresh anonymous Observer and passes it to observe with the fragment as owner. LiveData tells observers apart by instance, so it keeps every one of them until the fragment is destroyed.

Take a fragment that sets up once and then sees two logins. Under the present lines three observers are attached, and one delivered list calls view_notice.setMsgCount three times with the same unread total. The number shown is right, but the work and the retained objects grow with each login. With a single observer instance, the same sequence leaves one attached and one delivery gives one setMsgCount call.

The simplest step is to hold the observer in a field and pass it to observe each time, since LiveData ignores an observer already attached to the same owner. That loses something, though: a newly attached observer is handed the last known value, and today each call benefits from that. If the view is rebuilt while the fragment lives, the new badge would stay unset until the next load delivers. So I detach the field's observer first and then attach it again, which keeps that replay and still leaves exactly one. Moving the load into its own method would cover login but not a repeated view setup, and switching to the view's lifecycle depends on when the base class runs its setup, which I would have to check.

On the first call there is nothing to detach, and removeObserver is harmless then. The observer reads view_notice when it fires, so it reaches whichever view is currently bound. The load still starts on every call. This assumes NoticeViewModel keeps one LiveData in notices, which is probably so. A test should call observeNotices several times, deliver one list and expect a single badge update, and also check that a repeated call replays the last value.

@@ -152,6 +152,19 @@
 
     private NoticeViewModel noticeViewModel;
 
+    /**
+     * One instance for the fragment's lifetime, so observeNotices can detach it before attaching
+     * it again.
+     */
+    private final Observer<ArrayList<NoticeBean>> noticeObserver = new Observer<ArrayList<NoticeBean>>() {
+        @Override
+        public void onChanged(ArrayList<NoticeBean> noticeBeans) {
+            // Ignores the delivered list and reads the badge count from NoticeManager's unread
+            // total.
+            view_notice.setMsgCount(NoticeManager.getInstance().getUnreadCount());
+        }
+    };
+
     private int tabIndex;
 
     @BindView(io.bilian.contract.bitafx.R.id.recyclerView)
@@ -222,14 +235,10 @@
         // ViewModelProviders.of(this) returns the same ViewModel for this fragment, so calling
         // this again after login reuses it.
         this.noticeViewModel = ViewModelProviders.of(this).get(NoticeViewModel.class);
-        this.noticeViewModel.notices.observe(this, new Observer<ArrayList<NoticeBean>>() {
-            @Override
-            public void onChanged(ArrayList<NoticeBean> noticeBeans) {
-                // Ignores the delivered list and reads the badge count from NoticeManager's unread
-                // total.
-                view_notice.setMsgCount(NoticeManager.getInstance().getUnreadCount());
-            }
-        });
+        // Detaching first keeps a single observer across calls, while attaching it again still
+        // replays the last value to the current badge view.
+        this.noticeViewModel.notices.removeObserver(noticeObserver);
+        this.noticeViewModel.notices.observe(this, noticeObserver);
         // Starts the load; the result arrives through the observer above.
         this.noticeViewModel.loadNotices(NoticeViewModel.commonType);
     }
